Chain animations in the client animator can only be set outright. The wave, swing and flap helpers jump each bone straight to its cosine angle. When a subclass stops calling one of them, for example when an animal stops swimming or flapping, the bones stay frozen at whatever angle the last frame left. There is no way to fade a chain in, or to let it settle back to rest.

Subclasses need a way to drive a chain that eases toward its wave, and a way to relax a chain back to zero, at frame-rate independent speeds like the head-facing helper already uses. Existing chain calls must behave exactly as they do now.

The chain helpers, chainWave, chainSwing and chainFlap, are three copies of the same loop. Each one computes the phase step with calculateChainOffset and looks up the entity's data by string UUID. It then walks the bone names, computes cos((tickCount + deltaTime)·speed + step·index)·amount·degree, and assigns the result to one angle. Wave writes angleX and records angleXo. Swing writes angleY and records angleYo. Flap writes angleZ and records nothing, because the bone state has no previous Z field. In all three the assignment is outright: the new angle replaces the old one with no blending.

That outright assignment causes two visible problems. First, when a subclass starts calling a chain helper, the bones jump from rest to wherever the cosine happens to be on that tick. With degree 1 and an amount of 0.5, bone 0 at phase 0 goes from 0 to 0.5 radians in one frame. Second, and worse, nothing ever puts the angle back. The bone states live in the entity's boneMap, created on demand and kept until remove drops the whole entity. So when a subclass stops calling chainWave, the bones keep their last angle indefinitely. That is unless updateModel resets them by hand, which subclasses probably do not do consistently.

faceTarget already solves the same kind of problem for heads. It eases each angle toward its target by headRotSpeed/fps per frame, capped at 1, and eases back to zero when canFace is false. The chains should get the same treatment. I want one eased chain driver that works on any of the three axes, a relax call that eases a chain's axis back to zero, and the same frame-rate based easing factor. The existing three helpers should keep their exact current behaviour, because subclasses rely on the outright wave.

One alternative is to give chainWave, chainSwing and chainFlap an extra easing parameter and change their defaults. That changes what existing calls produce, which I want to avoid. Another is three new eased methods plus three relax methods, one per axis. That would multiply the duplication already present. Instead I add a small public enum naming the axis: X for wave, Y for swing, Z for flap. All chain work then goes through one private core, applyChain, which takes the axis and an ease fraction. The three existing helpers become thin wrappers that pass their axis and an ease of 1. The new eased driver and the relax call take the axis as an argument.

The core computes the phase step and fetches the data through getData, which does the same computeIfAbsent on the UUID that the inline lookups do today. It fetches each bone through bone(), the same computeIfAbsent with a fresh TravelersBoneState. For each bone it computes the cosine target exactly as calculateChainRotation does now. It then hands the state, axis, target and ease to a second private method, moveChainAngle. That method records the previous angle for X and Y, just as wave and swing do now, and leaves Z without a previous value, as flap does now.

Exactness matters for the wrappers. Mth.lerp with a delta of 1 computes start + 1·(end − start), which in floating point is not guaranteed to equal end bit for bit. So moveChainAngle checks ease >= 1 and assigns the target directly in that case, and only lerps for smaller fractions. With that, chainWave called with degree 1 and waveAmount 0.5 still gives bone 0 at phase 0 exactly 0.5, as the current code does. The wrappers' results are unchanged for every input.

For the easing factor I pull faceTarget's two lines into a protected frameEase(speed). It takes the client fps, floors it at 1, and returns min(1, speed/fps). faceTarget then gets t from frameEase(headRotSpeed()), which is arithmetically the same expression, so head behaviour does not move. The chain paths use a separate chainEaseSpeed, defaulting to 4, so subclasses can tune chain fading apart from head turning. It sits next to headRotSpeed, and the default is a bit quicker because tails and fins look sluggish if they lag as much as a head.

Some example values. At 60 fps the chain ease is 4/60, about 0.0667. If a bone rests at 0 and easeChain targets 0.5, the first frame moves it to about 0.0333, and it closes in on the moving cosine over the following frames rather than snapping. If the chain then stops and relaxChain is called each frame from 0.5, the first frame leaves about 0.4667, and the angle decays toward zero. At 3 fps, 4/3 is capped to 1, so both calls assign their target outright. That matches how faceTarget behaves at very low frame rates.

The relax call walks the given bone names on the chosen axis and eases each toward 0. It uses bone(), so a name the entity has no state for yet is simply created at zero and stays there. That is harmless and consistent with getBones creating states on demand. relaxChain does not need a phase offset, so the empty-list case is trivial. In the wave path an empty list makes calculateChainOffset divide by zero and produce an infinite or NaN step, but the loop never runs, just as today, so nothing is written.

Edge cases in moveChainAngle: the Z path lerps angleZ without storing a previous value, the same limitation the flap comment already describes. I keep that comment on chainFlap and drop the terse duplicate note. The swing comment about no clamping stays on chainSwing, since the eased path does not clamp either. The wave comment about the phase step and the outright example still describes chainWave, so it stays with the wrapper. I also extend the class comment to mention easing chains in and relaxing them, so it still matches what the helpers offer.

Other things remain as they are. The boneOffsetCache comment about every helper sharing one UUID key still holds, because the new paths go through getData. remove still drops all chain state along with the rest. updateAnimationOnBone still uses get and never creates data. The frame bone cache is untouched, and Minecraft and Mth are already imported, so no new import is needed.

A test should pin a few things down. chainWave, chainSwing and chainFlap must give exactly the same angles and previous angles as before for a fixed tickCount and deltaTime. Two consecutive relaxChain calls must shrink the absolute angle monotonically and must not cross zero. easeChain called once from rest must leave the angle strictly between 0 and the wave target whenever the easing fraction is below 1. Because frameEase reads the live fps, such a test probably needs a subclass that overrides frameEase or chainEaseSpeed to make the fraction deterministic. That is another reason to make frameEase protected rather than private.

@@ -2,8 +2,9 @@
  * Base for per-animal-type client animators, keeping one TravelersAnimationData per entity keyed
  * by its string UUID and created on first use. update fetches that data and hands it to the
  * subclass's updateModel. Helpers let subclasses make head bones follow the look direction and
- * drive bone chains with cosine waves on the X, Y or Z angle. A separate cache of bone states by
- * name is emptied by beginFrame. Within this class only remove drops an entity's data.
+ * drive bone chains with cosine waves on the X, Y or Z angle, either set outright or eased toward
+ * the wave, and relax a chain back to zero when its motion stops. A separate cache of bone states
+ * by name is emptied by beginFrame. Within this class only remove drops an entity's data.
  */
 package travelers.client.render.animation.entity.obj;
 
@@ -95,8 +96,7 @@
 
         float maxYaw = this.maxYawAngle() * (float) (Math.PI / 180.0);
         float maxPitch = this.maxPitchAngle() * (float) (Math.PI / 180.0);
-        float fps = Math.max(1, Minecraft.getInstance().getFps());
-        float t = Math.min(1.0F, this.headRotSpeed() / fps);
+        float t = this.frameEase(this.headRotSpeed());
 
         // count is floored at 1 only for the weight division; an empty list simply skips the loop.
         int count = Math.max(1, bones.size());
@@ -122,6 +122,11 @@
     protected float headRotSpeed() { return 2.4F; }
 
     /**
+     * Easing speed for easeChain and relaxChain, turned into a per-frame fraction by frameEase.
+     */
+    protected float chainEaseSpeed() { return 4.0F; }
+
+    /**
      * Missing bone states are created on demand, so the list has one entry per name in order, with
      * a repeated name giving the same object twice.
      */
@@ -135,62 +140,53 @@
         return animData.boneMap.computeIfAbsent(name, s -> new TravelersBoneState());
     }
 
+    /**
+     * The bone angle a chain drives: X for wave, Y for swing and Z for flap.
+     */
+    public enum ChainAxis { X, Y, Z }
+
     // Procedural chain animations
     public void chainWave(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float waveAmount) {
         // The per-bone phase step is rootOffset·π/(2·bone count); with rootOffset 1 and four
         // bones, each bone lags the previous one by π/8.
-        float offset = calculateChainOffset(rootOffset, boneNames);
-        TravelersAnimationData data = this.boneOffsetCache
-                .computeIfAbsent(animatable.getStringUUID(), k -> this.createData());
+        // The angle is set outright rather than eased: bone 0 at phase 0 gets exactly
+        // waveAmount·degree.
+        this.applyChain(animatable, boneNames, ChainAxis.X, speed, degree, rootOffset, deltaTime, waveAmount, 1.0F);
+    }
+
+    public void chainSwing(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float swingAmount) {
+        // Unlike faceTarget, the new Y angle here is neither clamped nor limited by
+        // maxYawAngle.
+        this.applyChain(animatable, boneNames, ChainAxis.Y, speed, degree, rootOffset, deltaTime, swingAmount, 1.0F);
+    }
+
+    public void chainFlap(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float flapAmount) {
+        // Flap overwrites angleZ directly, and TravelersBoneState has no previous Z field to
+        // store.
+        this.applyChain(animatable, boneNames, ChainAxis.Z, speed, degree, rootOffset, deltaTime, flapAmount, 1.0F);
+    }
+
+    /**
+     * Eased form of chainWave, chainSwing and chainFlap: each frame the chain moves
+     * chainEaseSpeed()/fps of the way toward its wave instead of jumping to it, so a chain fades
+     * in when it starts and follows changes to amount smoothly. Angles are not clamped.
+     */
+    public void easeChain(SmartAnimalBase animatable, List<String> boneNames, ChainAxis axis, float speed, float degree, float rootOffset, float deltaTime, float amount) {
+        this.applyChain(animatable, boneNames, axis, speed, degree, rootOffset, deltaTime, amount,
+                this.frameEase(this.chainEaseSpeed()));
+    }
+
+    /**
+     * Eases the chain's angle on the given axis back toward zero at chainEaseSpeed()/fps per
+     * frame. Call it instead of a chain helper when the motion stops, so the bones settle rather
+     * than stay at the last wave angle. Bones the entity has no state for yet are created at zero.
+     */
+    public void relaxChain(SmartAnimalBase animatable, List<String> boneNames, ChainAxis axis) {
+        TravelersAnimationData data = this.getData(animatable);
+        float ease = this.frameEase(this.chainEaseSpeed());
 
         for (int i = 0, size = boneNames.size(); i < size; ++i) {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, b -> new TravelersBoneState());
-
-            // The angle is set outright rather than eased: cos((tickCount + deltaTime)·speed +
-            // step·index)·waveAmount·degree. For example, bone 0 at phase 0 gets exactly
-            // waveAmount·degree.
-            float rotation = calculateChainRotation(speed, degree, animatable.tickCount +
-                    deltaTime, waveAmount, offset, i);
-
-            state.angleXo = state.angleX;
-            state.angleX = rotation;
-        }
-    }
-
-    public void chainSwing(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float swingAmount) {
-        float offset = calculateChainOffset(rootOffset, boneNames);
-        TravelersAnimationData data = this.boneOffsetCache
-                .computeIfAbsent(animatable.getStringUUID(), k -> this.createData());
-
-        for (int i = 0, size = boneNames.size(); i < size; ++i) {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, b -> new TravelersBoneState());
-
-            float rotation = calculateChainRotation(speed, degree, animatable.tickCount +
-                    deltaTime, swingAmount, offset, i);
-
-            // Unlike faceTarget, the new Y angle here is neither clamped nor limited by
-            // maxYawAngle.
-            state.angleYo = state.angleY;
-            state.angleY = rotation;
-        }
-    }
-
-    public void chainFlap(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree, float rootOffset, float deltaTime, float flapAmount) {
-        float offset = calculateChainOffset(rootOffset, boneNames);
-        TravelersAnimationData data = this.boneOffsetCache
-                .computeIfAbsent(animatable.getStringUUID(), k -> this.createData());
-
-        for (int i = 0, size = boneNames.size(); i < size; ++i) {
-            String bone = boneNames.get(i);
-            // Flap overwrites angleZ directly, and TravelersBoneState has no previous Z field to
-            // store.
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, b -> new TravelersBoneState());
-
-            //not saving prev flap data
-            state.angleZ = calculateChainRotation(speed, degree, animatable.tickCount +
-                    deltaTime, flapAmount, offset, i);
+            this.moveChainAngle(this.bone(data, boneNames.get(i)), axis, 0.0F, ease);
         }
     }
 
@@ -200,6 +196,41 @@
     }
     private float calculateChainOffset(final double rootOffset, final List<String> boneNames) {
         return (float) (rootOffset * Math.PI / (2 * boneNames.size()));
+    }
+
+    /**
+     * Shared body of the chain helpers. Each bone's target is cos((tickCount + deltaTime)·speed +
+     * step·index)·amount·degree on the chosen axis. An ease of 1 or more sets that target
+     * outright; a smaller ease moves the angle that fraction of the way toward it.
+     */
+    private void applyChain(SmartAnimalBase animatable, List<String> boneNames, ChainAxis axis, float speed, float degree, float rootOffset, float deltaTime, float amount, float ease) {
+        float offset = calculateChainOffset(rootOffset, boneNames);
+        TravelersAnimationData data = this.getData(animatable);
+
+        for (int i = 0, size = boneNames.size(); i < size; ++i) {
+            TravelersBoneState state = this.bone(data, boneNames.get(i));
+            float rotation = calculateChainRotation(speed, degree, animatable.tickCount +
+                    deltaTime, amount, offset, i);
+
+            this.moveChainAngle(state, axis, rotation, ease);
+        }
+    }
+
+    /**
+     * X and Y keep their previous angle before moving; Z has no previous field, so it only moves.
+     * The ease check keeps an ease of 1 an exact assignment rather than a lerp.
+     */
+    private void moveChainAngle(TravelersBoneState state, ChainAxis axis, float target, float ease) {
+        boolean outright = ease >= 1.0F;
+        if (axis == ChainAxis.X) {
+            state.angleXo = state.angleX;
+            state.angleX = outright ? target : Mth.lerp(ease, state.angleX, target);
+        } else if (axis == ChainAxis.Y) {
+            state.angleYo = state.angleY;
+            state.angleY = outright ? target : Mth.lerp(ease, state.angleY, target);
+        } else {
+            state.angleZ = outright ? target : Mth.lerp(ease, state.angleZ, target);
+        }
     }
 
     /**
@@ -219,6 +250,15 @@
         return this.boneOffsetCache.computeIfAbsent(base.getStringUUID(), k -> this.createData());
     }
 
+    /**
+     * Fraction of the way to move this frame for an easing speed, using the client's current fps
+     * (at least 1) and capped at 1.
+     */
+    protected float frameEase(float speed) {
+        float fps = Math.max(1, Minecraft.getInstance().getFps());
+        return Math.min(1.0F, speed / fps);
+    }
+
     public void clientTick(SmartAnimalBase base) {
         // TravelersAnimationMap.tick routes here; the data is created first if the entity has none
         // yet.
